On the welfare page, claiming a task reward depends on fragile ordering. The task-claim result LiveData is rebuilt by the underlying request every time it is fetched, and a claim posts into whichever instance was fetched last. A screen that observes once, or that is re-created while a claim is in flight, can miss the reward result, even though the ViewModel is meant to outlive configuration changes.

The ViewModel should hand out one task-claim result stream that stays valid for its whole life. Every claim's outcome should reach it, whenever and however often the screen subscribes.

Today the ViewModel passes everything straight to a single WealLayoutRequest. For the layout, advanced-task and banner data, the getter returns a LiveData that the request object owns, so the same instance comes back every time. The task-claim path works differently. The comment in getTaskReceiveLiveData says the delegate builds a fresh LiveData on every call, and the result of requestTaskReceive goes into the instance from the latest getter call. The ViewModel returns that fresh object unchanged, so screens inherit an ordering rule. They must fetch and observe immediately before each claim, or the value lands in an object nobody is watching.

That rule is easy to break. The fragment observes getTaskReceiveLiveData once when it sets the page up, then triggers claims later. A rotation is the sharp case. Suppose the user claims task "7" and the activity is re-created before the response. The new fragment calls the getter again and gets a brand-new LiveData. Whether the old claim's result reaches it depends on whether the delegate captured its target at request time or reads it at post time. I can't rely on either, and in the first case the reward result is lost. That defeats the point of keeping the request object in a ViewModel so its LiveData survives configuration changes, as the field comment says.

The fix I want is for the ViewModel to own a single MediatorLiveData for claim results and always return that from getTaskReceiveLiveData. Each requestTaskReceive first asks the delegate for its fresh LiveData, which satisfies the delegate's "latest call before the request" rule from inside the ViewModel. It attaches that instance as a source of the mediator, and only then starts the request. Screens subscribe once and receive every claim's outcome, whenever they subscribed. The class already implements Request.ITaskReceiveRequest, and the getter's return type stays LiveData<NetworkBean<TaskReceiveBean>>, so every existing call site compiles unchanged.

One alternative is to keep only the newest delegate LiveData attached and remove the previous one on each claim. That risks dropping results. If the user claims "7" and then "8" before "7" answers, and the delegate posts "7" into the instance it captured, removing that source silently loses reward "7". So I keep every delegate LiveData attached until the ViewModel is cleared. The list grows by one entry per claim, which on a welfare page means a handful of entries. In onCleared I remove them all from the mediator and clear the list. Another alternative is to push claim results into an ObservableField, as the binding fields do. That doesn't fit either: the fragment consumes claim results through observe, and nothing in this class writes the ObservableFields anyway.

MediatorLiveData.addSource throws if the same source is added again with a different observer. The forwarding observer is a fresh method reference each time. So the attach helper skips a source that is already in the list, and it also skips null. This matters if the delegate ever hands back the same instance twice, because then a second claim must not crash. The forwarding observer only calls setValue on the mediator. A source only dispatches on the main thread, so forwarding never runs on a background thread. addSource itself has to run on the main thread, and requestTaskReceive is probably called from a click handler, so I note that requirement in the helper's comment rather than posting across threads.

There is one visible behaviour difference, and it is the one the task wants. The mediator keeps its last value. A screen that re-subscribes, for example after rotation, immediately receives the most recent claim result once. Today a re-subscribing screen gets an empty fresh LiveData and sees nothing. That replay is how an in-flight or just-finished claim survives re-creation. The fragment's handler should already cope with seeing a result it triggered, but whether it re-shows a reward dialog on replay still has to be checked in the fragment. The mediator's sources are only observed while it has an active observer. If the screen is briefly stopped, the latest value still propagates when it becomes active again, because each source forwards any value it received while the mediator was inactive once the mediator reactivates.

The other three pairs stay as they are. Their LiveData are request-owned and stable, so a screen can call getWealLayoutLiveData, getNewTaskLiveData or getWealBannerLiveData in any order relative to the request. The class comment currently states the fetch-before-request rule as a general property. I rewrite it so the rule only describes the delegate, and so it says the task-claim stream is owned by the ViewModel. The comment inside getTaskReceiveLiveData, which tells callers to observe the latest instance, becomes false and gets replaced. The activity comment on requestTaskReceive stays true and stays.

Two new imports are needed: MediatorLiveData from the same android.arch.lifecycle package the file already uses, and java.util.ArrayList for the source list. List is already imported.

A test should pin down three things. First, two calls to getTaskReceiveLiveData return the same instance. Second, with one observer registered before any claim, two consecutive claims "7" and "8" each deliver their NetworkBean to that observer, even when the delegate posts "7" into the earlier instance after "8" has started. Third, a claim whose delegate LiveData is identical to one already attached does not throw, and after onCleared, values posted into delegate LiveData no longer reach the mediator.

@@ -1,15 +1,17 @@
 /*
- * Backs the welfare page by exposing observable fields for binding and by passing every request
- * and LiveData lookup straight through to one WealLayoutRequest. Each getter returns a LiveData
+ * Backs the welfare page by exposing observable fields for binding and by passing requests
+ * through to one WealLayoutRequest. The layout, advanced-task and banner getters return LiveData
  * owned by that request object, and each request call makes it fetch data and post a NetworkBean
- * into that same LiveData. A screen therefore has to obtain a LiveData before triggering the
- * matching request. Nothing in this class writes the ObservableFields; they only hold state for
- * binding.
+ * into that same LiveData. Task-claim results instead come through one LiveData owned by this
+ * ViewModel: every claim wires the delegate's freshly built LiveData into it before the request
+ * starts, so a screen may subscribe once, at any time, and still receive every claim's result.
+ * Nothing in this class writes the ObservableFields; they only hold state for binding.
  */
 package com.weldatra.sdk.ui.index.fragment_weal;
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableField;
 
@@ -18,6 +20,7 @@
 import com.weldatra.sdk.entity.NotificationBean;
 import com.weldatra.sdk.ui.index.fragment_weal.dialog.TaskReceiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWealViewModel extends ViewModel implements
@@ -38,6 +41,18 @@
      * and survive configuration changes.
      */
     private WealLayoutRequest mWealLayoutRequest = new WealLayoutRequest();
+
+    /**
+     * Stable LiveData handed to screens for task-claim results; it keeps the latest result so a
+     * re-created screen still receives a claim that finished while it was gone.
+     */
+    private final MediatorLiveData<NetworkBean<TaskReceiveBean>> mTaskReceiveResult = new MediatorLiveData<>();
+
+    /**
+     * Every delegate LiveData built for a claim so far. They stay attached until onCleared so a
+     * slow earlier claim still delivers its result after a later claim has started.
+     */
+    private final List<LiveData<NetworkBean<TaskReceiveBean>>> mTaskReceiveSources = new ArrayList<>();
 
 
     /**
@@ -60,16 +75,32 @@
      */
     @Override
     public LiveData<NetworkBean<TaskReceiveBean>> getTaskReceiveLiveData() {
-        // The delegate builds a fresh LiveData on every call, so observe the instance from the
-        // latest call made before requestTaskReceive.
-        return mWealLayoutRequest.getTaskReceiveLiveData();
+        // The delegate builds a fresh LiveData on every call; screens get this one stable
+        // instance instead, and requestTaskReceive routes each claim's result into it.
+        return mTaskReceiveResult;
     }
 
     //发起请求获取领取任务奖励值
     @Override
     public void requestTaskReceive(String task_id, Activity activity) {
+        // The delegate posts into the LiveData from its latest getter call, so fetch and attach
+        // that instance before the request starts.
+        attachTaskReceiveSource(mWealLayoutRequest.getTaskReceiveLiveData());
         // The activity is needed because the success result is posted through its runOnUiThread.
         mWealLayoutRequest.requestTaskReceive(task_id, activity);
+    }
+
+    /**
+     * Forwards every value of a delegate LiveData into mTaskReceiveResult. A source already
+     * attached is skipped, since MediatorLiveData rejects re-adding it with a new observer.
+     * Must run on the main thread, as MediatorLiveData requires.
+     */
+    private void attachTaskReceiveSource(LiveData<NetworkBean<TaskReceiveBean>> source) {
+        if (source == null || mTaskReceiveSources.contains(source)) {
+            return;
+        }
+        mTaskReceiveSources.add(source);
+        mTaskReceiveResult.addSource(source, mTaskReceiveResult::setValue);
     }
 
     //进阶任务信息
@@ -94,4 +125,13 @@
         mWealLayoutRequest.getWealBanner();
     }
 
+    @Override
+    protected void onCleared() {
+        for (LiveData<NetworkBean<TaskReceiveBean>> source : mTaskReceiveSources) {
+            mTaskReceiveResult.removeSource(source);
+        }
+        mTaskReceiveSources.clear();
+        super.onCleared();
+    }
+
 }
